If the AudioRecord never initialized (for example, because the microphone could not be opened), start() fails with a raw IllegalStateException instead of StreamStartException. It also leaves the stream marked as started. Every later start() then returns silently as if recording were running, and nothing is ever read. A failed start should always report StreamStartException and stay retryable, as the class comment promises.

Today start() claims the started flag with getAndSet(true) before touching the record. It then calls record.startRecording() and afterwards compares getRecordingState() with RECORDSTATE_RECORDING. Only that final comparison rolls started back to false before throwing StreamStartException. On Android, startRecording() throws IllegalStateException when the AudioRecord was not properly initialized. That can happen when the builder hands back a record whose getState() is not STATE_INITIALIZED. The exception escapes start() with started still true. From then on the getAndSet guard turns every start() into a silent no-op. The caller believes recording is running, but the capture loop reads from a record that never started.

The fix stays inside start(). The record's state is checked before startRecording(), and an uninitialized record fails with StreamStartException. As a second line of defence, startRecording() is wrapped so that an IllegalStateException it still throws becomes a StreamStartException too. All three failure paths must reset started before throwing, so that logic goes into one small private helper. It sets started to false and returns the exception for start() to throw. The existing failure message "Unable to start AudioRecord with state: " stays word for word. I considered having start() release the broken record and rebuild it through createRecord. I decided against it. RecorderRunnable already swaps stream.record when it stops the stream, and the recording callback is probably registered against a specific record elsewhere. Replacing the record behind that code's back from start() is a larger behavioural change than this bug calls for.

Example one: the record comes back with getState() equal to STATE_UNINITIALIZED, which is 0. Today the first start() throws IllegalStateException from startRecording() and leaves started true. A second start() returns without doing anything. With the new lines, the first start() throws StreamStartException with the text "Unable to start AudioRecord, it is not initialized (state: 0)" and started is false. A second start() reaches the record again and reports the same failure instead of pretending to succeed. Example two: the record is initialized but getRecordingState() stays at RECORDSTATE_STOPPED, which is 1. That behaves exactly as before, with the same message and started rolled back.

Callers see one difference. start() now throws StreamStartException, which it already declares, where it used to let an IllegalStateException out. checkNotReleased() still throws IllegalStateException for a released stream, because that check runs before the flag is claimed. RecorderRunnable's stop path keys off started.getAndSet(false). After a failed start it therefore finds nothing to stop, which is consistent with the record never having recorded. The class comment at the top only describes the recording-state failure, so it has to name the other failure paths as well.

A test should use a record that reports STATE_UNINITIALIZED and assert three things: start() throws StreamStartException, started.get() is false afterwards, and a second start() throws again rather than returning. A companion case should make startRecording() throw IllegalStateException on an initialized record and check the same rollback.

@@ -1,8 +1,9 @@
 /*
  * Owns one AudioRecord, built from AudioSettings at construction, together with the started and
  * released flags that guard it. start first checks released and then starts recording only once.
- * When the record does not reach the recording state, start rolls started back and throws, so a
- * failed start can be tried again.
+ * When the record is not initialized, startRecording throws, or the record does not reach the
+ * recording state, start rolls started back and throws StreamStartException, so a failed start
+ * can be tried again.
  */
 package unnamed;
 
@@ -47,12 +48,24 @@
         if (started.getAndSet(true)) {
             return;
         }
-        record.startRecording();
+        // A record that failed to initialize cannot record; startRecording would throw IllegalStateException.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw startFailure("Unable to start AudioRecord, it is not initialized (state: " + record.getState() + ")");
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            throw startFailure("Unable to start AudioRecord: " + e.getMessage());
+        }
         if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            // Resetting started before throwing lets a later start call try again.
-            started.set(false);
-            throw new StreamStartException("Unable to start AudioRecord with state: " + record.getRecordingState());
+            throw startFailure("Unable to start AudioRecord with state: " + record.getRecordingState());
         }
+    }
+
+    /** Resets started so a later start call can try again, and builds the exception to throw. */
+    private StreamStartException startFailure(String message) {
+        started.set(false);
+        return new StreamStartException(message);
     }
 
     /** Builds the AudioRecord for the settings; a null buffer size means twice the minimum. */
